Deleting an archive from the confirmation dialog can fail silently. When the archive's file or its folder cannot be removed, or when the archive is stored somewhere other than internal storage, the dialog closes and the list simply stays as it was. Nothing records why. Anyone investigating an archive that "won't delete" has no trace of which step failed or which path was involved. The data-set deletion path for the other dialog kinds leaves no trace either. Failures should be logged with enough detail to tell these cases apart, and successful refreshes should be logged too.

The listener chooses its action from `kind`. For kind 0 it unpacks an `ObjectPair` into an `ArchiveRequest` and an `ItemListAdapter`. It then switches on the request's `location`. For `INTERNAL` it deletes the file named by `fileName` under `directory`, then recursively deletes the `folderName` folder, and combines the two results with a non-short-circuiting `&`. Any other location sets `deleted` to false. The adapter reloads and notifies only when `deleted` is true. Every failure therefore ends the same way: the method returns and leaves no trace.

That is the gap. There are three distinct reasons the list might not refresh: the file delete returned false, the recursive folder delete returned false, or the location was not internal. From the outside all three look identical. The user sees the archive still listed and has no idea why. Even a developer with a device attached gets nothing from logcat, because the two boolean results are folded into one value before anyone can see them.

I want each failure logged at the point where it is known. I will keep the file result in `bl` as now, and give the folder result its own local, `folderDeleted`, so each can be reported with its own path. The combination `folderDeleted & bl` keeps the current semantics: both deletions are still attempted, in the same order (file first, then folder), and the refresh still requires both. Since both calls run before the `&` combines their results, the existing comment about `&` not short-circuiting does not describe why the folder deletion runs. I will rewrite it to say that both deletions are always attempted.

I could log only once, after the switch, with the combined result. That is exactly the weakness, though: a single "deletion failed" line cannot say whether the file or the folder was the problem, and a half-deleted archive (file gone, folder still present) is the most interesting case to spot. So I log the file failure with `fileName` and `directory`, and the folder failure with the folder's absolute path. The non-internal branch gets its own warning that names the location value, so an unsupported storage location is obviously different from an I/O failure. After the switch I add a debug line when the list reloads and a warning when it is left unchanged, so the outcome is always recorded.

For the remaining kinds, the default branch deletes through a `ListAdapterHolder`'s data set. A caller elsewhere constructs this handler with kind 3 for that purpose, and the customer layout uses kind 2. A debug line with the kind value in the default branch makes it easy to confirm which path a given dialog took. That matters because any unexpected kind also lands there.

I log through `android.util.Log`, which sits in the same platform as the `DialogInterface` already imported, and use a private tag constant so the messages filter together. The field is private and static, so nothing about the public `kind` and `target` fields or the constructor changes. The two existing call sites compile and behave as before. No return values, deletions or refresh conditions change, only what reaches the log.

Take an internal archive whose file "a.zip" is removed but whose folder "a" cannot be deleted recursively. Today `bl` is true, the folder call returns false, `deleted` is false, and the method returns with no output. With the new lines the same values flow, the list still isn't refreshed, but there is a warning naming the folder's absolute path, then a warning that the list was left unchanged for "a.zip". For an archive whose location is not `INTERNAL`, today nothing happens. Afterwards there is a warning naming the file and the unsupported location, then the same unchanged-list warning.

A test should pin down that logging does not alter behaviour. With a Robolectric-style shadow log, it can assert that a successful internal deletion reloads the adapter and logs no warning. It can also assert that a file-delete failure and a folder-delete failure each produce their own warning while the adapter is not reloaded. Finally, a non-internal location should give the location warning and leave the files untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.io.File;
 
@@ -14,6 +15,8 @@
     public final int kind;
 
     public final Object target;
+
+    private static final String TAG = "DialogClickHandler2";
 
     public DialogClickHandler2(Object target, int kind) {
         this.kind = kind;
@@ -34,17 +37,27 @@
                 boolean deleted;
                 switch (archiveRequest.location) {
                     case INTERNAL: {
-                        // The folder deletion runs even if deleting the file failed, because &
-                        // does not short-circuit. The list refreshes only when both deletions
-                        // succeeded.
+                        // The folder deletion runs even if deleting the file failed; both
+                        // results are kept so each failure can be reported. The list refreshes
+                        // only when both deletions succeeded.
                         boolean bl = new File(archiveRequest.directory, archiveRequest.fileName).delete();
+                        if (!bl) {
+                            Log.w(TAG, "Could not delete archive file " + archiveRequest.fileName
+                                    + " in " + archiveRequest.directory);
+                        }
                         File file = new File(archiveRequest.directory, archiveRequest.folderName);
-                        deleted = FileUtils.deleteRecursively(file) & bl;
+                        boolean folderDeleted = FileUtils.deleteRecursively(file);
+                        if (!folderDeleted) {
+                            Log.w(TAG, "Could not delete archive folder " + file.getAbsolutePath());
+                        }
+                        deleted = folderDeleted & bl;
                         break;
                     }
                     // Archives in any other location are not deleted, and the list is left
                     // unchanged.
                     default:
+                        Log.w(TAG, "Archive " + archiveRequest.fileName
+                                + " not deleted: unsupported location " + archiveRequest.location);
                         deleted = false;
                         break;
                 }
@@ -52,6 +65,10 @@
                     int layoutId = ItemListAdapter.DEFAULT_VALUE;
                     adapter.loadFiles();
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Archive " + archiveRequest.fileName + " deleted, list reloaded");
+                } else {
+                    Log.w(TAG, "List left unchanged after failed deletion of "
+                            + archiveRequest.fileName);
                 }
                 return;
             }
@@ -65,6 +82,7 @@
             }
             // Any other kind deletes the correspondent the grid's delete confirmed.
             default:
+                Log.d(TAG, "Deleting list data set for kind " + kind);
                 ((ListAdapterHolder) target).dataSet.delete();
                 return;
         }
